Autoplay trusts every recorded solver move blindly. If the move index runs past the recorded history, or a record names a pile that does not exist, play, step or fast forward throws an index exception in the middle of an animation or timer callback and takes the app down. Autoplay should end cleanly instead and put the game back as it was.

In advance, each playing mode reads Solver.moveHistory[remainingMoves] directly and passes move[0], move[1] and move[3] to startMove. Nothing checks that remainingMoves is inside the array, that the entry exists, or that it has at least four slots. startMove then indexes GameState.gameState.piles with the source pile and asks for target coordinates of the destination, so a bad pile number fails there. advance runs from button clicks and, through resumeAutoPlay, from onFinish of the countdown timer. A failure on that path is an uncaught exception on the UI thread. Also, by the time the pile lookup fails, startMove has already set animating to true, so even if the crash were caught, the controls would stay stuck.

I want one place that decides whether the move at an index can be played on the current game. It returns the move or null. Each mode then either starts the move or ends autoplay. The natural way to end it already exists in the same switch: ViewStack.restoreStack(mainActivity, 1) is what stop and running out of moves use, and closing the view probably restores savedState through stopAutoPlay. So a broken record behaves like reaching the end of the solution, and the player gets the saved game back instead of a crash. I prefer this to wrapping startMove in a try/catch. Catching there would leave animating set and half-applied stock moves behind, because pile 0 moves change the game before the timer starts. Checking before anything runs keeps the game untouched.

The check covers a null or short history, an index below 0 or at or beyond history.length, a null entry or one with fewer than four values, and source or destination indices outside piles.length. I leave move[3] unchecked because stock moves may record a count that does not fit the other piles' meaning. In mode 3, mode is already cleared before the lookup, so a bad record there also just restores the stack. The remainingMoves > 0 guards stay, and so do the decrements after a successful start, so the counts the solver tests read are unchanged for valid solutions.

For example, take a history array of length 10 with remainingMoves at 12. Today, pressing play throws ArrayIndexOutOfBoundsException at Solver.moveHistory[12]. With the check, getPlayableMove(12) returns null, restoreStack closes the view, and remainingMoves stays 12. For a record whose destination equals piles.length, today startMove has already set animating and fails on the destination lookup. Now the record is rejected before startMove runs.

A test should run autoplay on a solvable deal and assert that every move still plays down to remainingMoves of 0. It should also pin that an out-of-range index or a malformed entry makes getPlayableMove return null rather than throw.

@@ -36,6 +36,28 @@
      */
     public static boolean setAnimating(boolean animating) {
         return AutoPlayer.animating = animating;
+    }
+
+    /**
+     * Returns the recorded move at the given index, or null if the index or the move record can
+     * not be played on the current game.
+     * @param index the position in the solver move history.
+     * @return the move, or null when it is missing or names a pile that does not exist.
+     */
+    private static int[] getPlayableMove(int index) {
+        int[][] history = Solver.moveHistory;
+        if (history == null || index < 0 || index >= history.length) {
+            return null;
+        }
+        int[] move = history[index];
+        if (move == null || move.length < 4) {
+            return null;
+        }
+        int pileCount = GameState.gameState.piles.length;
+        if (move[0] < 0 || move[0] >= pileCount || move[1] < 0 || move[1] >= pileCount) {
+            return null;
+        }
+        return move;
     }
 
     /**
@@ -153,11 +175,16 @@
                 break;
             case 5:
                 if (remainingMoves > 0) {
-                    animTimer = fastTimer;
                     // Moves are played from index remainingMoves down to 1, and entry 0 is never
                     // played. Each entry holds the source at [0], the destination at [1] and the
                     // card count at [3].
-                    int[] move = Solver.moveHistory[remainingMoves];
+                    int[] move = getPlayableMove(remainingMoves);
+                    if (move == null) {
+                        // A broken record ends autoplay like reaching the end of the solution.
+                        ViewStack.restoreStack(mainActivity, 1);
+                        break;
+                    }
+                    animTimer = fastTimer;
                     startMove(move[0], move[1], move[3]);
                     --remainingMoves;
                 } else {
@@ -166,8 +193,12 @@
                 break;
             case 2:
                 if (remainingMoves > 0) {
+                    int[] move = getPlayableMove(remainingMoves);
+                    if (move == null) {
+                        ViewStack.restoreStack(mainActivity, 1);
+                        break;
+                    }
                     animTimer = stepTimer;
-                    int[] move = Solver.moveHistory[remainingMoves];
                     startMove(move[0], move[1], move[3]);
                     --remainingMoves;
                 } else {
@@ -179,7 +210,11 @@
                 // last assigned is reused.
                 mode = 0;
                 if (remainingMoves > 0) {
-                    int[] move = Solver.moveHistory[remainingMoves];
+                    int[] move = getPlayableMove(remainingMoves);
+                    if (move == null) {
+                        ViewStack.restoreStack(mainActivity, 1);
+                        break;
+                    }
                     startMove(move[0], move[1], move[3]);
                     --remainingMoves;
                 }
